Scanned pages often arrive turned the wrong way. A sheet fed upside down, or a landscape form in portrait, is saved and uploaded exactly as the device delivered it. The page has no way to straighten it before upload, except deleting it and scanning again. We want two things. A page should be able to turn any saved scan by a multiple of 90 degrees through a new `rotateScan(scanID, degrees)` call. The turned scan should keep its id and its place in the upload order. An optional `rotateScans` applet parameter should turn every page as it is acquired, for devices that always feed turned.

Today an acquired page goes straight from the library's callback into saveImage. In update, the ACQUIRED branch calls saveImage(metadata.getImage(), uniqueID()) and nothing changes the pixels on the way. Saved pages can then only be shown through showImage(String), deleted one by one or all at once, and uploaded in imagesId order. So a page whose orientation is wrong can only be fixed by deleting it and scanning it again. That costs a pass through the feeder and pushes the page to the end of imagesId, because saveImage appends. The order matters: createZipFile names entries Scan_1, Scan_2 by position, and uploadInner walks the ids in order.

I want rotation on two levels that share one piece of pixel code. The first is a JavaScript-callable method, rotateScan(String scanID, int degrees), that turns one saved page. The second is an applet parameter, rotateScans, read in init next to idControl, needContentShow and sendSingleFile. Its value is applied to every page in update before saveImage sees it. The parameter covers the device that always delivers pages the same wrong way. The method covers the odd sheet. Both have to agree on which angles are legal, so I put the angle handling in one small static helper, toQuarterTurns. It accepts only multiples of 90, normalises them into 0..3 clockwise quarter turns, and returns -1 for anything else.

Java's remainder keeps the sign of the dividend, so I normalise with ((degrees / 90) % 4 + 4) % 4 after checking degrees % 90 == 0. For -90, degrees / 90 is -1 and -1 % 4 is -1, which gives 3, so the page turns counterclockwise. 450 gives 1, 180 gives 2, and 360 gives 0. 45 fails the multiple check and gives -1.

For the pixel work I deliberately avoid getRGB and setRGB into a fresh BufferedImage of the same type. TWAIN sources hand back indexed, 1-bit and grey images as well as RGB. Rebuilding them through a default palette or through an sRGB round trip can shift grey levels or lose the source palette. Instead rotateImage takes the image's own ColorModel and asks it for a compatible WritableRaster with the swapped size. It copies raw data elements with getDataElements and setDataElements, and wraps the result in a new BufferedImage with the same model. The bit depth and colour model then come out exactly as they went in, and ImageIO writes the JPEG as it did for the original. That needs imports of ColorModel and WritableRaster.

The mapping is the usual one for a source of width w and height h. One clockwise turn sends (x, y) to (h - 1 - y, x) in an h by w target. Two turns send it to (w - 1 - x, h - 1 - y). Three turns send it to (y, w - 1 - x). For a 200x100 page and one turn, the target is 100x200, and the top-left pixel (0, 0) lands at (99, 0), the top-right corner, which is what a clockwise turn should do. A null image or zero turns is returned unchanged. That keeps update's behaviour identical when the parameter is absent, and saveImage still sees a null image as "nothing acquired".

In init, the parameter is parsed with Integer.parseInt after trimming. A number that is not a multiple of 90 and text that is not a number are both reported on the console and leave scanQuarterTurns at 0. This matches how init treats its other optional parameters: a missing or empty value keeps the field's default. With no rotateScans value at all, as when the applet is started without parameters, nothing changes. The ACQUIRED branch then passes the untouched image to saveImage, so scan and addNewScan keep returning what they return today.

The per-page method needs more care, because it overwrites a file the user already has. It rejects an illegal angle and an id that is not in imagesId. It also runs the same isInImagesFolder check that showImage(String) and deleteScan run on a page-supplied id, since the id becomes part of a path. A zero turn (0 or 360) reports success without touching the file.

Otherwise rotateScan reads the JPEG, turns it, and writes the result to a side file named scannedFile_<id>_turn.jpg in the same folder. Only after that write succeeds does it delete the original and rename the side file onto it. I do not write straight over the original, because ImageIO.write on a File may delete the target before it knows whether a writer fits. A failed write would then lose the page. If the write or the delete fails, the side file is removed and the method returns false with the original still in place. If the rename fails after the delete, the side file is the only copy, so I leave it where it is, print its path and return false rather than deleting it.

Keeping the id, instead of saving under a fresh uniqueID, is the point of the design. The page's script already holds the ids from getScanFiles. Renaming would force it to re-read the list, and going through saveImage would move the page to the end of imagesId and so change its position in the zip. With the same id, uploadInner, createZipFile and deleteScan need no change at all; they simply pick up the turned file.

After a successful turn, rotateScan passes the turned image to showImage(BufferedImage). That method already does nothing when showContent is off or imageArea is null, so the preview switches to the turned page only when there is a preview. This mirrors what scan does with the newest page. I think this is the right choice, because the user who asked for the turn wants to see the result.

Edge cases. An odd number of turns on a page that is not square changes its shape, so the preview and the JPEG dimensions swap. JPEG is lossy, so every turn re-encodes the page and costs a little quality. Turning the same page four times by 90 is not a byte-for-byte no-op, and one call with 180 beats two calls with 90. A stale side file from an interrupted rename is not in imagesId, so deleteAll does not touch it. That is acceptable for a case that should not happen in practice. The automatic rotation happens inside update on the library's callback thread, which already holds the monitor. Copying a page's pixels there adds some time before notify, but the waiting thread in scan only wakes on a state change or an exception anyway.

Besides the three new methods, a field and the init block, I also have to correct two comments. The header comment lists which methods read and change imagesId and now should mention rotation. The comment at the top of update describes an acquired page as simply saved under a fresh id, and now has to say that the page is turned first.

A test should pin down the angle normalisation through rotateScan. Degrees of 45 return false and leave the file untouched, while -90 and 270 produce the same image. For a non-square scan after rotateScan(id, 90), the reloaded image should have swapped width and height. A colour placed in the top-left corner should appear in the top-right, compared with the same 0xF0F0F0 mask used elsewhere because of JPEG loss. The id should still appear in the same position in getScanFiles. An unknown id should return false. With rotateScans set to 180 in the applet parameters, a scanned page should come out upside down compared with the same scan without the parameter.

@@ -5,12 +5,16 @@
  * until the library's update callback calls notify(). During that acquisition, negotiate either
  * records the device capabilities and cancels (when testParams is set) or applies the stored
  * ScannerParams. Scanned pages are saved as JPEG files in the user's home folder and tracked by id
- * in imagesId, which the upload, show and delete methods read and change.
+ * in imagesId, which the upload, show, rotate and delete methods read and change. Pages can be
+ * turned by a multiple of 90 degrees, either all as they arrive (the rotateScans parameter) or one
+ * at a time after they are saved.
  */
 package ru.gardetra.webscan.scanner;
 
 import java.awt.Container;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
+import java.awt.image.WritableRaster;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -79,6 +83,11 @@
 	private boolean goodAcquired = false;
 	private boolean sendSingleFile = false;
 	/**
+	 * Clockwise quarter turns applied to each acquired page before it is saved; set from the
+	 * rotateScans parameter and 0 when that parameter is absent or not a multiple of 90.
+	 */
+	private int scanQuarterTurns = 0;
+	/**
 	 * Control id that upload uses when it is given no usable id; stays empty when the idControl
 	 * parameter is absent.
 	 */
@@ -120,6 +129,23 @@
 		if (singleFile != null && !singleFile.isEmpty())
 			sendSingleFile = Boolean.valueOf(singleFile);
 
+		// Pages from a device that always feeds them turned are straightened as they arrive; only
+		// a whole number of degrees that is a multiple of 90 is taken, anything else leaves 0.
+		String rotate = getParameter("rotateScans");
+		if (rotate != null && !rotate.isEmpty())
+		{
+			try {
+				int turns = toQuarterTurns(Integer.parseInt(rotate.trim()));
+				if (turns >= 0)
+					scanQuarterTurns = turns;
+				else
+					System.out.println("rotateScans is not a multiple of 90 - " + rotate);
+			}
+			catch (NumberFormatException e) {
+				System.out.println("rotateScans is not a number - " + rotate);
+			}
+		}
+
 		// The listener is registered before any acquire, because update is what wakes the threads
 		// that wait on this object.
 		cardScanner = Scanner.getDevice();
@@ -179,12 +205,13 @@
 	{
 		// Runs on the library's callback thread; because it is synchronized, notify() here wakes
 		// the thread blocked in wait() in scan, setParams or availableParams. An acquired page is
-		// saved under a fresh id, and only a successful save sets goodAcquired.
+		// turned by scanQuarterTurns and saved under a fresh id, and only a successful save sets
+		// goodAcquired.
 		if (state.equals(ScannerIOMetadata.ACQUIRED))
 		{
             System.out.println("--  UPDATE - ACQUIRED");
 
-            if (saveImage(metadata.getImage(), uniqueID()))
+            if (saveImage(rotateImage(metadata.getImage(), scanQuarterTurns), uniqueID()))
 				goodAcquired = true;
             System.out.println("Have an image now!");
         }
@@ -345,6 +372,47 @@
         }
     }
 
+    private static int toQuarterTurns(int degrees)
+    {
+        // Converts an angle to clockwise quarter turns in 0..3: 180 gives 2, -90 gives 3, 450
+        // gives 1 and 360 gives 0. An angle that is not a multiple of 90 gives -1.
+        if (degrees % 90 != 0)
+            return -1;
+        return ((degrees / 90) % 4 + 4) % 4;
+    }
+
+    private static BufferedImage rotateImage(BufferedImage image, int quarterTurns)
+    {
+        // Turns the image clockwise by quarterTurns * 90 degrees, copying raw pixel data so the
+        // colour model and bit depth stay as they were; a null image or 0 turns is returned as is.
+        // With one or three turns width and height swap, so a 200x100 page becomes 100x200.
+        if (image == null || quarterTurns == 0)
+            return image;
+
+        int w = image.getWidth();
+        int h = image.getHeight();
+        boolean swap = (quarterTurns % 2) != 0;
+        ColorModel model = image.getColorModel();
+        WritableRaster source = image.getRaster();
+        WritableRaster target = model.createCompatibleWritableRaster(swap ? h : w, swap ? w : h);
+
+        Object pixel = null;
+        for (int y=0; y<h; y++)
+        {
+            for (int x=0; x<w; x++)
+            {
+                pixel = source.getDataElements(x, y, pixel);
+                if (quarterTurns == 1)
+                    target.setDataElements(h - 1 - y, x, pixel);
+                else if (quarterTurns == 2)
+                    target.setDataElements(w - 1 - x, h - 1 - y, pixel);
+                else
+                    target.setDataElements(y, w - 1 - x, pixel);
+            }
+        }
+        return new BufferedImage(model, target, model.isAlphaPremultiplied(), null);
+    }
+
     private void showImage(BufferedImage image)
     {
         // deleteScan and deleteAll pass null here once no pages remain.
@@ -586,6 +654,52 @@
         }
         catch (IOException ignored) {}
 
+        return false;
+    }
+
+    public boolean rotateScan(String scanID, int degrees)
+    {
+        // Turns one saved page clockwise by a multiple of 90 degrees (negative values turn it
+        // counterclockwise) and keeps its id, so its place in the scan order and in uploads stays.
+        // The turned page is written to a side file first and only then replaces the original, so
+        // a failed write leaves the page as it was; 0 or 360 reports success without touching it.
+        int quarterTurns = toQuarterTurns(degrees);
+        if (quarterTurns < 0 || !imagesId.contains(scanID))
+            return false;
+
+        File file = new File(createPath(savedImagesFile, scanID, ".jpg"));
+        if (!isInImagesFolder(file))
+            return false;
+        if (quarterTurns == 0)
+            return true;
+
+        File turned = new File(createPath(savedImagesFile, scanID + "_turn", ".jpg"));
+        try
+        {
+            BufferedImage image = ImageIO.read(file);
+            if (image == null)
+                return false;
+
+            BufferedImage rotated = rotateImage(image, quarterTurns);
+            if (!ImageIO.write(rotated, "jpg", turned) || !file.delete())
+            {
+                turned.delete();
+                return false;
+            }
+            if (!turned.renameTo(file))
+            {
+                System.out.println("Rotated scan left at " + turned.getPath());
+                return false;
+            }
+            showImage(rotated);
+            return true;
+        }
+        catch (IOException e)
+        {
+            System.out.println("Scan not rotated - " + file.getPath());
+            e.printStackTrace();
+            turned.delete();
+        }
         return false;
     }
 
